A product search always emits every row it finds, so a screen for reviewing an order must pick out the ordered products itself. Let callers ask for only products with a saved order quantity or a pending change. Existing callers must keep getting the full list.

Today products.map turns every row of the query result into an InputOrderModel, and the constructor takes only the use case and the collector. A caller therefore has no way to ask for the part of the result that belongs to the order. InputOrderListCanvasViewModel builds the fetcher with two positional arguments, so the choice fits best as a third constructor parameter, orderedOnly, with false as its default. That call compiles as before and still gets every row.

I select the rows before the mapping rather than filtering the finished models. The row carries qtyOrder directly, and rows that are not wanted then need no price or unit calculation. Checking qtyOrder alone would be too narrow, because a product the user has just added may exist only in listModifiedProduct. A row therefore also counts when an entry there has the same productCode. I deliberately look at whether the entry exists and not at its quantities, so a line that the user is setting back to zero stays on the review list.

Take three rows: A with qtyOrder 30, B with qtyOrder null and an entry in listModifiedProduct, and C with qtyOrder 0 and no entry. The present code maps all three. With orderedOnly set to true, A and B are mapped and C is dropped. With the default, all three are mapped, in the same order.

The selection works on the page that the query has already returned, so a page can come out short or even empty while later pages still hold ordered products. A caller that turns the option on must not take a short page as the end of the list, and the parameter's comment should say so. A test should pin down the three rows above in both modes, a pending entry with zero quantities, and a page without any match, which emits an empty list.

@@ -1,7 +1,8 @@
 /*
  * Runs one product search from ProductSearchUseCase's current fields and emits the result once. It
  * reads the first parameter value, queries products for the sales order, maps each row to an
- * InputOrderModel with unit breakdowns, totals and edit flags, then emits the list.
+ * InputOrderModel with unit breakdowns, totals and edit flags, then emits the list. With
+ * orderedOnly set, rows with neither an order quantity nor a pending change are left out.
  */
 package inputorder.usecase.flows
 
@@ -12,6 +13,8 @@
 class ProductListFetcher(
     private val useCase: ProductSearchUseCase,
     private val collector: FlowCollector<List<InputOrderModel>>,
+    // Applied to the page already read, so a short or empty list does not mean the last page.
+    private val orderedOnly: Boolean = false,
 ) {
 
     suspend fun run() {
@@ -29,8 +32,18 @@
             limit = useCase.page * 20,
         )
 
+        // A pending entry counts even with zero quantities, so a line being cleared stays listed.
+        val rows = if (orderedOnly) {
+            products.filter { row ->
+                (row.qtyOrder ?: 0) > 0 ||
+                    useCase.listModifiedProduct.any { out -> out.productCode == row.productCode }
+            }
+        } else {
+            products
+        }
+
         // limit receives page * 20, so page 3 passes 60.
-        val models = products.map {
+        val models = rows.map {
             // Price per smallest unit: the modified price, if set, is divided by conversion1to4.
             val conversion1  = (it.modifiedPrice ?: it.sellingPrice) / it.conversion1to4
             // With qtyOrder 30 and conversions 12, 4 and 1: qty1 = 2, remainder 6, qty2 = 1, qty3
